Deleting a favourite can crash the screen or remove the wrong podcast. A quick second tap on a delete button, before the list has redrawn, reuses the row's old position. Each delete should affect only the podcast its row shows, or do nothing if that podcast is already gone.

In the SimpleAdapter's getView, the delete listener captures `position` when the row is bound. It then uses that number four times: to read "code" from `listItem`, and to remove from `arrayFavoris`, `PlayerPodcast.allPodcast` and `listItem`. `favorisAdapter.notifyDataSetChanged()` only asks the list to rebind its rows on the next layout pass. Until then, every visible row keeps its old position and old listener. Take three favourites with codes 5, 7 and 9. Tapping delete on row 2 (code 9) twice quickly removes index 2 the first time. The second time `listItem.get(2)` throws IndexOutOfBoundsException on a list of size 2. Tapping row 1 (code 7) twice quickly is worse: the second tap reads `listItem.get(1)`, which is now code 9, and silently deletes a favourite the user never touched.

With my fix, the row keeps a reference to the map it was bound with. When clicked, it looks up that map's current index in `listItem` by identity. If the map is no longer there, the click does nothing. The database delete reads "code" from that same map. I compare by identity rather than `indexOf` because two favourites with identical title, code and url would be equal maps, and I want the row's own entry. The index found still drives the removals from `arrayFavoris`, `PlayerPodcast.allPodcast` and `listItem`, so the three lists stay aligned as before. Identity also covers listeners left over from an older `onResume`: their maps are not in the new `listItem`, so they do nothing. I also have to update the comment that describes the bound position.

In the two examples above, the second tap now finds no index and returns. The list keeps codes 5 and 7 in the first case and 5 and 9 in the second.

The inner `FavorisAdapter` has the same weakness. It removes `arrayFavoris.remove(position)` with a bound position. I give it the same treatment: it finds `localhash` with `arrayFavoris.indexOf`, which probably means identity unless `Podcast` overrides equals, and skips the removal when the podcast is absent. A test should delete the last row twice without a rebind and expect no crash and no extra database delete. It should do the same for a middle row and check that the following podcast survives.

@@ -131,19 +131,32 @@
 				v.findViewById(R.id.add_favoris).setVisibility(View.GONE);
 				v.findViewById(R.id.dell_favoris).setVisibility(View.VISIBLE);
 				
+				// Keeps the map this row was bound with; the delete looks up its current index,
+				// since the row may not have been rebound since an earlier delete.
+				final HashMap<String, String> rowItem = listItem.get(position);
+				
 				v.findViewById(R.id.dell_favoris).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						int index = -1;
+						for (int i = 0; i < listItem.size(); i++) {
+							if (listItem.get(i) == rowItem) {
+								index = i;
+								break;
+							}
+						}
+						// Already deleted (for example a second tap before the rebind): do nothing.
+						if (index < 0) {
+							return;
+						}
 						PodcastBDD podcastBDD = new PodcastBDD(getApplicationContext());
 						// "code" holds the podcast code as text, for example 42 stored as "42",
 						// and is parsed back to an int for the delete.
-						podcastBDD.removePodcastWithID(Integer.parseInt(listItem.get(position).get("code")));
-						// The position is the one the row was bound with; notifyDataSetChanged
-						// then rebinds the rows, so the rows after it get their new positions.
-						arrayFavoris.remove(position);
-						PlayerPodcast.allPodcast.remove(position);
-						listItem.remove(position);
+						podcastBDD.removePodcastWithID(Integer.parseInt(rowItem.get("code")));
+						arrayFavoris.remove(index);
+						PlayerPodcast.allPodcast.remove(index);
+						listItem.remove(index);
 						favorisAdapter.notifyDataSetChanged();
 						// Shows the empty-list toast again when the last favourite is deleted.
 						if(listItem.size() == 0)
@@ -287,15 +300,19 @@
 				vi.findViewById(R.id.add_favoris).setVisibility(View.GONE);
 				vi.findViewById(R.id.dell_favoris).setVisibility(View.VISIBLE);
 				
-				// Deletes by the podcast's own code, then removes the item at this position from
-				// arrayFavoris and refreshes favorisAdapter, the SimpleAdapter field.
+				// Deletes by the podcast's own code, then removes that podcast from arrayFavoris at
+				// its current index and refreshes favorisAdapter, the SimpleAdapter field.
 				vi.findViewById(R.id.dell_favoris).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						int index = arrayFavoris.indexOf(localhash);
+						if (index < 0) {
+							return;
+						}
 						PodcastBDD podcastBDD = new PodcastBDD(context);
 						podcastBDD.removePodcastWithID(localhash.getCode());
-						arrayFavoris.remove(position);
+						arrayFavoris.remove(index);
 						favorisAdapter.notifyDataSetChanged();
 					}
 				});
